On the pickup list screen, when every column is shown, the search looks at only the first two. Typing a value that is plainly visible in a later column hides the row holding it. Search should find rows by any column on screen.

When `filterMode` is "1", the screen shows every key of a row, yet the word check reads only `displayKeys[1]` and `displayKeys[0]`. `columnWeights` carries three weights, so a third column is clearly expected, and its text never takes part in the search. Take a row whose columns read "ACME", "North" and "4711". The query "4711" misses in both checked columns, so the method returns false and the row disappears although the user can see the number. "acme 47" fails too: the first word hits column 0, the second hits nothing.

I want the search to follow what is displayed, and `displayKeys` already says what that is. Looping over it for each word covers mode "1" with however many columns it has. It also covers the other mode, where one column is shown and that same column is searched, so the separate branches on `filterMode` are no longer needed. Adding a third hard-coded index would be smaller, but it would break on two-column rows and fall behind again with a fourth.

Each word still has to be found somewhere, and different words may hit different columns. With the loop, "4711" hits the third column and "acme 47" passes through columns 0 and 2, while "acme 99" is still rejected. Reading more columns makes an absent value more likely, so a null cell simply counts as no hit. That also means a null in column 1 no longer spoils a row that matches on column 0. The comment on `filterMode` describes the two-column limit and has to change with it.

Callers read `filteredItems` when `itemPicked` is set, so extra matches reach them through the list they already use. A test should pin down a hit only in the third column, words spread over columns, a word found nowhere, a null cell beside a matching one, and unchanged results in single-column mode.

@@ -48,8 +48,8 @@
 	public float[] columnWeights = { 2, 1, 1 };
 
 	/**
-	 * Comes from the "FieldValueFormat" extra. "1" shows every key and searches the first two
-	 * columns; any other value shows one column and searches only that one.
+	 * Comes from the "FieldValueFormat" extra. "1" shows every key; any other value shows one
+	 * column. The search covers every column that is shown.
 	 */
 	public String filterMode;
 	public CharSequence filterText = "";
@@ -143,17 +143,19 @@
 				filterStrings[0] = String.valueOf(filterText);
 			}
 			for (String filter : filterStrings) {
-				// For each word, a hit in either column 1 or column 0 is enough. For example, "ab
+				// For each word, a hit in any displayed column is enough. For example, "ab
 				// cd" matches a row whose column 0 holds "XAB" and whose column 1 holds "CDY",
-				// since matching ignores case.
-				if (filterMode.equals("1")) {
-					if (!item.get(displayKeys[1]).toUpperCase().contains(filter.toUpperCase()) &&
-							!item.get(displayKeys[0]).toUpperCase().contains(filter.toUpperCase()))
-						return false;
-				} else {
-					if (!item.get(displayKeys[0]).toUpperCase().contains(filter.toUpperCase()))
-						return false;
-				}
+				// since matching ignores case. A column without a value never matches.
+				boolean wordFound = false;
+				for (String key : displayKeys) {
+					String value = item.get(key);
+					if (value != null && value.toUpperCase().contains(filter.toUpperCase())) {
+						wordFound = true;
+						break;
+					}
+				}
+				if (!wordFound)
+					return false;
 				matched = true;
 			}
 		}
